A user profile can come out half-empty from a response that is mostly fine. All of the server response is parsed inside one try block. A response without "uInfo" therefore never gets its "vInfo" or "sInfo" read, so the participation checks report false even when that data is present. A "vInfo" that cannot be mapped also prevents "sInfo" from being read.

Each section should be read independently, so a problem in one leaves only that section at its defaults.

It should also be possible to refresh an existing profile from a new response and keep the login values. A response that is not valid JSON must leave the current profile untouched.

Today the constructor copies the five login arguments and then does all parsing inside one try block. It calls object.getJSONObject("uInfo"), reads nine fields through the lenient read helpers, maps "vInfo" with Gson if optJSONObject finds it, and finally calls object.getJSONObject("sInfo"). Any exception along the way goes to an empty catch. The constructor's own comment admits that every field after the failing point keeps its default.

The trouble is the ordering. "uInfo" comes first and is fetched with getJSONObject, which throws when the key is absent or is not an object. When that happens, the vInfo and sInfo fields are never touched, even if the response carries both. The Gson call for "vInfo" is not guarded on its own either. If the object under "vInfo" cannot be mapped onto ResAdsItem, the exception skips the "sInfo" mapping too.

The three sections are unrelated to one another, so one bad section should not cost the other two. The lenient read helpers already follow this idea at the level of single keys. It stops at the level of sections.

The second gap is that the only way to fill a profile is the constructor. When a fresh response arrives, a caller has to rebuild the object and pass userId, countryCode, loginType, snsProfileUrl and language back in. AppPreferences probably does this whenever it loads the stored account. A method that re-reads a response into the existing object fits the class's own job. It also gives a natural place to keep the parsing, so the constructor and the refresh cannot drift apart.

I plan to move the parsing into a public method, applyResponse(String result), which the constructor calls after copying the login values. It first tries to build the JSONObject. If that throws, for example because result is null or is not JSON, it returns false before changing any field. For the constructor this gives the same outcome as today: with unparseable input, every parsed field keeps its initial value (null, 0, 0.0, and "" for tendency). For a refresh it means a garbled response cannot wipe a working profile.

Once the object exists, each section gets its own handling. "uInfo" is fetched with optJSONObject. If it is present, a private readUserSection reads the nine fields exactly as the constructor does now, with the same keys, including the lowercase-t "freeticketCount". If it is absent, a private clearUserSection puts those fields back to the values a new object would hold. That means null for the strings, 0 for coinCount, 0.0 for pointFloat and "" for tendency.

Then vInfo and sInfo are each assigned from their own private reader. Each reader uses optJSONObject and wraps its Gson call in its own try. It returns null when the section is absent, is not an object, or fails to map.

I chose clearing over keeping old values for sections missing from a refreshed response. The rule then becomes simple to state and test: applying a response to an object gives the same state as constructing a new one with the same login values and that response. The alternative, keeping the previous sInfo when the new response omits it, would leave stale participation flags that no longer match the server. It would also make the result of a refresh depend on history.

The other obvious option was to keep the one try and just reorder the statements, moving vInfo and sInfo ahead of "uInfo". That only moves the weakness. A Gson failure on "vInfo" would still prevent "sInfo" from being read, and there would still be no refresh path. Separate per-section readers are the smallest structure that makes each section independent.

A few cases need care. A present "uInfo" that lacks some keys still yields "" or 0 for those keys through the unchanged read helpers. "uInfo" given as a string or array is treated like an absent one, and a missing "uInfo" and a non-object "uInfo" already ended the same way before. A missing "sInfo" used to throw at the very end, after everything else was set, so the result there does not change. The login values are never touched by applyResponse, so getCountryCode, getLanguage and getUserId behave exactly as before.

Here is a first example. The result is {"vInfo":{"participationYn":"Y"},"sInfo":{"participationYn":"Y"}} with no "uInfo". Today getJSONObject("uInfo") throws at once, so vInfo and sInfo stay null and both isVInfoParticipating and isSInfoActive return false. Under the new code nickname and the other uInfo strings are still null, coinCount is 0 and tendency is "". vInfo and sInfo, however, are mapped. Assuming the Gson field names line up, which the getParticipationYn calls on both types suggest, both checks return true.

A second example starts from an object built with a full response that gives coinCount 120. Calling applyResponse("not json") returns false, and getCoinCount still gives 120. Calling applyResponse with {"uInfo":{"coinCount":80}} returns true. coinCount becomes 80, nickname and the other string fields become "", and vInfo and sInfo become null because that response has neither.

Callers keep compiling and keep getting what they get today for complete responses. MainFrameActivity still calls Integer.valueOf on getFreeTicketCount, and FreeTicketManagerActivity calls Long.parseLong on it. Those calls still see null when "uInfo" is missing and "" when only the key is missing, exactly as now. I am deliberately not changing that, since those are string-to-number concerns of the callers. Persisting a refreshed profile remains the caller's job. applyResponse only updates the object in memory and does not touch stored preferences.

Several comments become wrong and need mending: the class header, the constructor comment about the single try, and the note on tendency that talks about parsing stopping early. The remarks in isSInfoActive and isVInfoParticipating should also say that the flag reflects the last applied response.

Tests should cover the following. A response without "uInfo" still yields vInfo and sInfo. An unmappable "vInfo" leaves vInfo null while sInfo is still read. Invalid JSON returns false and leaves every field unchanged. A second response that omits a section clears it. And a refreshed object matches a freshly constructed one given the same inputs.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's profile, built from login values passed in plus a JSON response string. The
- * constructor first copies the direct arguments. It then reads the "uInfo" object field by field
- * through lenient read helpers that turn a missing or unreadable key into 0, 0.0 or "". Finally it
- * maps "vInfo" and "sInfo" to objects with Gson. Getters mostly return stored fields, and the
- * is... methods turn "Y" flags into booleans, giving false when the flag or its parent object is
- * absent.
+ * constructor first copies the direct arguments and then hands the response to applyResponse,
+ * which can also be called later to refresh the profile from a newer response. The "uInfo" object
+ * is read field by field through lenient read helpers that turn a missing or unreadable key into
+ * 0, 0.0 or "", and "vInfo" and "sInfo" are mapped to objects with Gson. Each of the three
+ * sections is read on its own, so a missing or unreadable section never stops the others. Getters
+ * mostly return stored fields, and the is... methods turn "Y" flags into booleans, giving false
+ * when the flag or its parent object is absent.
  */
 package com.module.model;
 
@@ -43,16 +45,18 @@
     private ResFreeChargeStationInfo sInfo;
 
     /**
-     * Starts as "" so it stays non-null even when parsing stops before "uInfo" is read.
+     * Starts as "" and goes back to "" whenever an applied response has no "uInfo", so it is never
+     * null.
      */
     private String tendency = "";
 
     private String snsProfileUrl;
 
     /**
-     * Parsing runs top to bottom inside one try. If "uInfo" or "sInfo" is absent,
-     * getJSONObject throws, the catch ignores it, and every field after that point keeps its
-     * default (null, 0 or ""). An absent "vInfo" is skipped.
+     * The login values are copied first and the response is then read through applyResponse.
+     * When result is not valid JSON every parsed field keeps its default (null, 0 or ""). Each of
+     * "uInfo", "vInfo" and "sInfo" is read on its own, so a missing or unreadable section leaves
+     * only its own fields at their defaults.
      */
     public UserInfo(String userId, String countryCode, String loginType, String snsProfileUrl, String result, String language) {
         // These are assigned before any parsing, so they are set even when result is not valid
@@ -63,34 +67,35 @@
         this.snsProfileUrl = snsProfileUrl;
         this.language = language;
 
+        applyResponse(result);
+    }
+
+    /**
+     * Re-reads the profile from a server response while keeping the login values given to the
+     * constructor. The resulting state is the same as a new UserInfo built from those login values
+     * and this response: a section missing from the response goes back to its defaults. When
+     * result is not valid JSON nothing changes and false is returned; otherwise true.
+     */
+    public boolean applyResponse(String result) {
         JSONObject object;
         try {
             object = new JSONObject(result);
-
-            JSONObject uInfo = object.getJSONObject("uInfo");
-            nickname = readString(uInfo, "nickname");
-            profile = readString(uInfo, "profile");
-            coinCount = readLong(uInfo, "coinCount");
-            pointFloat = readDouble(uInfo, "pointFloat");
-            translationWriterYn = readString(uInfo, "translationWriterYn");
-            // The JSON key is "freeticketCount" with a lowercase t, and the count is kept as a
-            // string, not parsed into a number.
-            freeTicketCount = readString(uInfo, "freeticketCount");
-            translationLanguage = readString(uInfo, "translationLanguage");
-            participationYn = readString(uInfo, "participationYn");
-            tendency = readString(uInfo, "tendency");
-
-            // optJSONObject returns null for a missing or non-object "vInfo", so vInfo stays null
-            // and parsing moves on to "sInfo".
-            if (object.optJSONObject("vInfo") != null) {
-                vInfo = new Gson().fromJson(object.getJSONObject("vInfo").toString(), ResAdsItem.class);
-            }
-            if (object.getJSONObject("sInfo") != null) {
-                sInfo = new Gson().fromJson(object.getJSONObject("sInfo").toString(), ResFreeChargeStationInfo.class);
-            }
-        } catch (Exception e) {
-
-        }
+        } catch (Exception e) {
+            return false;
+        }
+
+        // optJSONObject returns null for a missing or non-object "uInfo", which is handled the
+        // same way as an absent one.
+        JSONObject uInfo = object.optJSONObject("uInfo");
+        if (uInfo != null) {
+            readUserSection(uInfo);
+        } else {
+            clearUserSection();
+        }
+
+        vInfo = readVInfo(object);
+        sInfo = readSInfo(object);
+        return true;
     }
 
 
@@ -121,8 +126,8 @@
     }
 
     /**
-     * Returns false when sInfo was never parsed, when its flag is null, or when the flag is
-     * anything other than Y in either case.
+     * Returns false when the last applied response had no readable "sInfo", when its flag is
+     * null, or when the flag is anything other than Y in either case.
      */
     public boolean isSInfoActive() {
         boolean flag = false;
@@ -137,8 +142,8 @@
 
         boolean flag = false;
         try {
-            // A missing "vInfo" leaves getVInfo null; the resulting exception is caught and the
-            // method returns false.
+            // A missing or unreadable "vInfo" in the last applied response leaves getVInfo null;
+            // the resulting exception is caught and the method returns false.
             flag = getVInfo().getParticipationYn().equalsIgnoreCase("Y");
         } catch (Exception e) {
         }
@@ -193,6 +198,68 @@
         return value;
     }
 
+    /**
+     * Reads every "uInfo" field through the lenient read helpers, so a missing key gives "" or 0.
+     */
+    private void readUserSection(JSONObject uInfo) {
+        nickname = readString(uInfo, "nickname");
+        profile = readString(uInfo, "profile");
+        coinCount = readLong(uInfo, "coinCount");
+        pointFloat = readDouble(uInfo, "pointFloat");
+        translationWriterYn = readString(uInfo, "translationWriterYn");
+        // The JSON key is "freeticketCount" with a lowercase t, and the count is kept as a
+        // string, not parsed into a number.
+        freeTicketCount = readString(uInfo, "freeticketCount");
+        translationLanguage = readString(uInfo, "translationLanguage");
+        participationYn = readString(uInfo, "participationYn");
+        tendency = readString(uInfo, "tendency");
+    }
+
+    /**
+     * Puts every "uInfo" field back to the value a new object holds when "uInfo" is absent.
+     */
+    private void clearUserSection() {
+        nickname = null;
+        profile = null;
+        coinCount = 0L;
+        pointFloat = 0.0;
+        translationWriterYn = null;
+        freeTicketCount = null;
+        translationLanguage = null;
+        participationYn = null;
+        tendency = "";
+    }
+
+    /**
+     * Returns null for a missing or non-object "vInfo", or when Gson cannot map it.
+     */
+    private ResAdsItem readVInfo(JSONObject object) {
+        JSONObject section = object.optJSONObject("vInfo");
+        if (section == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(section.toString(), ResAdsItem.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing or non-object "sInfo", or when Gson cannot map it.
+     */
+    private ResFreeChargeStationInfo readSInfo(JSONObject object) {
+        JSONObject section = object.optJSONObject("sInfo");
+        if (section == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(section.toString(), ResFreeChargeStationInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String getLanguage() {
         // Uses the same English-locale lowercasing as getCountryCode; a null language throws here.
         return language.toLowerCase(Locale.ENGLISH);
